Every accepted tap on a short note vibrates for the same 30 ms, whether the hit lands on the beat or well off it. With haptics on, the pulse therefore tells the player only that the note was hit, not how well. The pulse should depend on the judgement: a perfect hit keeps today's full pulse, and an early or late hit gets a noticeably shorter one, so timing can be felt without looking at the judgement text. Hits not made by a touch keep the current pulse. Nothing should vibrate when haptics are off or the stage rejects the hit.

Today `touchAuto` vibrates almost as soon as the stage accepts the timing. After `gameStage.clickTiming(id)` returns true, the note is locked and its body faded, and then `if (ishaptic)` calls `Gdx.input.vibrate(30)` inside a try that swallows any exception. The distance from the beat line is only worked out several lines later, inside `if(bytouch)`. So the pulse cannot depend on the judgement. Every accepted hit gets 30 ms: perfect (`setClickPerform((byte) 6, true)`), early or late (bytes 5 and 4), and the non-touch path that only resets the perfect streak.

The cause is ordering, not missing data. Everything needed to pick a pulse length is in the method: `dif_Y` and the window `(GameData.noteHeight + GameData.extraTouchArea * 2) * 27 / 200`. The vibration simply runs before that branch. So I will move the vibration out of its early spot and trigger it from each branch of the judgement, with a length that fits that branch.

I keep two lengths as private constants near the other per-note settings. The full pulse is 30 ms, the value used today, so a perfect hit feels exactly as it does now. The off-beat pulse is 12 ms, short enough to feel clearly weaker but still there. Named constants keep the tuning in one place, instead of scattering bare numbers across three branches, and their comment explains which judgement gets which length.

The try/catch guarded by `ishaptic` would otherwise be repeated in four places. I will wrap it in a small private helper that takes the length in milliseconds. The helper returns at once when `ishaptic` is false and otherwise calls `Gdx.input.vibrate` inside the same try that ignores exceptions, so devices that throw are handled exactly as before. The helper is private and the signature of `touchAuto` is unchanged, so `GameStage`, which builds notes with `new NodeShort(i, node, this, isAtmosphere, theme)` and checks `instanceof NodeShort` for touch routing, is unaffected.

I considered an alternative that keeps the vibration block where it is and works out the judgement early, just to choose the length. That would compute `now_Y` and `dif_Y` twice, or move the scoring arithmetic above the feedback calls. It would also have to handle `bytouch` being false, where there is no judgement at all. Calling the helper from inside each existing branch is less invasive, because the branches already separate the cases I care about.

The non-touch path needs a decision. When `bytouch` is false, no score is added and `setPerfectContinueNum(0)` runs, but today it still vibrates for 30 ms when haptics are on. The task asks to keep that behaviour, so the `else` of `if(bytouch)` calls the helper with the full length. Whether that pulse makes sense for automatic hits is a separate question and not one for this feature. The rejected case is unchanged too: when `clickTiming` returns false, the method returns before any feedback, so there is no vibration, as today.

One visible difference is the order of feedback within the hit. The pulse now fires after the tap sound, the cup-visibility update, the light effects and the score update, instead of before them. All of this happens in the same call on the same frame, so the player should not notice. But anyone reading the flow should know the vibration now comes after them. I leave a short comment where the old block was to explain why.

Some examples, taking `GameData.noteHeight + GameData.extraTouchArea * 2` as 200, which gives a half-window of 27. A touch whose note centre is 20 above the beat line passes `Math.abs(dif_Y) < 27`: today it scores `nodeScore`, shows byte 6 and vibrates 30 ms, and after the change it does the same with the same 30 ms pulse. A centre 30 above gives `dif_Y` = 30, which misses the window and takes the `dif_Y > 0` branch. Today that is half score, byte 5 and 30 ms; after the change it is half score, byte 5 and 12 ms. A centre 30 below gives `dif_Y` = -30, which goes to byte 4 with half score and, after the change, 12 ms instead of 30. With `ishaptic` false, none of these vibrate before or after.

Nothing else in the file has to change. `setStatusNode` and `initAct` do not touch haptics. Scoring, the perfect window, the `updateBeatLinePos` call and `beatLineFlashing` keep their conditions and arguments, so the judgement and the score are exactly as before; only the vibration length varies. The `Gdx` import is already in place, and the helper uses it the same way the old block did.

A test should stub `Gdx.input` and record the argument passed to `vibrate`. With `ishaptic` true, it should check 30 for a centre within the window, 12 for a centre outside it on either side, and 30 for a call with `bytouch` false. It should also check that there is no call at all when `ishaptic` is false or when `clickTiming` rejects the note. A further case should confirm that a `vibrate` that throws still lets `touchAuto` return true and apply the score.

@@ -37,6 +37,14 @@
      * right are fixed at 50 where the patches are built.
      */
     private int nineTop, nineBottom, nineFeverTop, nineFeverBottom;
+
+    /**
+     * Vibration lengths in milliseconds, used only when ishaptic is on. A perfect hit, and a hit
+     * not made by a touch, get the full pulse; an early or late hit gets the shorter one, so the
+     * timing of a hit can be felt as well as seen.
+     */
+    private static final int HAPTIC_FULL_MS = 30;
+    private static final int HAPTIC_OFFBEAT_MS = 12;
 
     /**
      * Removed from the note on a hit and put back by initAct.
@@ -192,11 +200,8 @@
         noteImg.getColor().a = .05f;
         whiteLine.remove();
 
-        if (ishaptic) {
-            try {
-                Gdx.input.vibrate(30);
-            } catch (Exception e){}
-        }
+        // The vibration waits until the hit has been judged below, so its length can follow the
+        // judgement.
         if(tapSound){
             SoundPlayer.instance.playsound("audio/click2.ogg");
         }
@@ -220,13 +225,16 @@
             if(Math.abs(dif_Y) < ((GameData.noteHeight + GameData.extraTouchArea * 2) * 27 / 200)){//27 / 200
                 gameStage.setNowScore(gameStage.getNowScore() + nodeScore);
                 gameStage.setClickPerform((byte) 6, true);
+                hapticPulse(HAPTIC_FULL_MS);
             }else if(dif_Y > 0){
                 gameStage.setNowScore(gameStage.getNowScore() + nodeScore / 2);
                 gameStage.setClickPerform((byte) 5, true);
+                hapticPulse(HAPTIC_OFFBEAT_MS);
 
             }else{
                 gameStage.setNowScore(gameStage.getNowScore() + nodeScore / 2);
                 gameStage.setClickPerform((byte) 4, true);
+                hapticPulse(HAPTIC_OFFBEAT_MS);
             }
             // Given the touch point in parent coordinates, not the note centre used for scoring.
             gameStage.updateBeatLinePos(getY() + y, id);
@@ -237,8 +245,21 @@
         }else{
             // Without a touch, no score is added and the stage's perfect streak is reset to 0.
             gameStage.setPerfectContinueNum(0);
+            // No judgement exists here, so the full pulse is kept.
+            hapticPulse(HAPTIC_FULL_MS);
         }
         return true;
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds when haptics are on. Devices that cannot
+     * vibrate may throw, which is ignored.
+     */
+    private void hapticPulse(int millis) {
+        if (!ishaptic) return;
+        try {
+            Gdx.input.vibrate(millis);
+        } catch (Exception e){}
     }
 
     @Override
